Asset info on a report is meant to never hold missing values: a fresh object starts with empty strings and an empty software option list. That guarantee only lasts until something is set. If the device metadata lacks a field, or an incoming report has an explicit JSON null (for example "swOptions": null), the value becomes null. The report then serializes nulls where consumers expect empty values, and code that walks the option list fails. Setting a missing value should leave the field in the same empty state a new object starts with.

The constructor of AssetInfo sets every text field to an empty string and swOptions to a new ArrayList. The class is a plain data holder for the instrument behind a report, so that constructor is the only place its defaults are stated. The intent seems clear: readers of a report should get "" for an unknown model or calibration date and an empty list when there are no options, never null.

The setters ignore that intent. Each one assigns its argument straight to the field. Anything that passes null therefore overwrites the default. There are two real routes for a null. DataToCdmParser copies every field from deviceMetaData through the setters, and a metadata object with a missing hwVersion or calibrationDate probably returns null for it. Jackson also deserializes through the annotated setters, and for a JSON property that is present but null it calls the setter with null. When the property is simply absent, the setter is not called and the default survives. So the same missing information gives "" in one case and null in the other.

The worst case is swOptions. Today, input of {"swOptions": null} makes getSwOptions() return null, and any caller that iterates it throws. When serialized, the same object writes "swOptions":null instead of []. For the text fields, calling setHwVersion(null) leaves getHwVersion() returning null and the output containing "hwVersion":null. With the fix, the first case gives an empty list of size 0 and serializes as []. The second gives "" and serializes as "hwVersion":"". Non-null values such as "3.2.1" pass through unchanged.

I want to fix this in the setters themselves, because every path into the object goes through them. One alternative is to leave the setters alone and make the getters substitute defaults. That would hide the null on reads but keep an inconsistent internal state, and it would tie the fix to Jackson using getters for output. Another alternative is to normalize in DataToCdmParser. That would cover only one caller and leave deserialization broken. A Jackson-level null handling setting would miss direct setter calls. Normalizing at assignment keeps the constructor's defaults as the single rule.

To avoid repeating the same conditional eight times, I add two small private static helpers named orEmpty: one for String that maps null to "", and one for List<SwOption> that maps null to a new ArrayList. Each setter then assigns orEmpty(argument). The helpers are private, so no name that other code relies on changes. Getter and setter signatures and the @JsonProperty names stay exactly as they are, so the JSON property names, including "uniqueId", do not change.

One edge case matters for compatibility. When the caller passes a non-null list, setSwOptions must keep storing that same reference rather than a copy. DataToCdmParser hands over swOptionList, and it may still add to that list afterwards, so copying would quietly change what the report contains. The list helper therefore returns its argument unchanged unless it is null. I also deliberately leave empty or blank strings and null elements inside the list alone. Those are data, not missing fields, and handling them would be a separate decision.

The one change a caller can observe is that values which used to come back as null now come back as "" or an empty list, and serialized reports show "" and [] instead of null. That matches what a report with an absent property already produced, so consumers that handle the default state need no change. No protocol names or defaults move.

A test should check four things. Each of the seven String setters given null makes its getter return "". setSwOptions(null) gives a non-null empty list. Deserializing a JSON object with "swOptions": null and "model": null yields an empty list and "". Passing a non-null list to setSwOptions keeps the identical instance, so later additions to it show up through getSwOptions().

@@ -38,7 +38,7 @@
 
     @JsonProperty("assetType")
     public void setAssetType(String assetType) {
-        this.assetType = assetType;
+        this.assetType = orEmpty(assetType);
     }
 
     @JsonProperty("uniqueId")
@@ -48,7 +48,7 @@
 
     @JsonProperty("uniqueId")
     public void setUniqueID(String uniqueID) {
-        this.uniqueID = uniqueID;
+        this.uniqueID = orEmpty(uniqueID);
     }
 
     @JsonProperty("model")
@@ -58,7 +58,7 @@
 
     @JsonProperty("model")
     public void setModel(String model) {
-        this.model = model;
+        this.model = orEmpty(model);
     }
 
     @JsonProperty("manufacturer")
@@ -68,7 +68,7 @@
 
     @JsonProperty("manufacturer")
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = orEmpty(manufacturer);
     }
 
     @JsonProperty("swVersion")
@@ -78,7 +78,7 @@
 
     @JsonProperty("swVersion")
     public void setSwVersion(String swVersion) {
-        this.swVersion = swVersion;
+        this.swVersion = orEmpty(swVersion);
     }
 
     @JsonProperty("hwVersion")
@@ -88,7 +88,7 @@
 
     @JsonProperty("hwVersion")
     public void setHwVersion(String hwVersion) {
-        this.hwVersion = hwVersion;
+        this.hwVersion = orEmpty(hwVersion);
     }
 
     @JsonProperty("calibrationDate")
@@ -98,7 +98,7 @@
 
     @JsonProperty("calibrationDate")
     public void setCalibrationDate(String calibrationDate) {
-        this.calibrationDate = calibrationDate;
+        this.calibrationDate = orEmpty(calibrationDate);
     }
 
     @JsonProperty("swOptions")
@@ -108,6 +108,22 @@
 
     @JsonProperty("swOptions")
     public void setSwOptions(List<SwOption> swOptions) {
-        this.swOptions = swOptions;
+        this.swOptions = orEmpty(swOptions);
+    }
+
+    /**
+     * Maps a missing text value to the empty string the constructor uses,
+     * so a report never carries null where an empty value is expected.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Maps a missing option list to a new empty list, as the constructor does.
+     * A non-null list is kept as the same instance.
+     */
+    private static List<SwOption> orEmpty(List<SwOption> options) {
+        return options != null ? options : new ArrayList<>();
     }
 }
